The login screen forgets the user's choices too easily. A rotation or other recreation always brings it back in password mode with the agreement box unticked, even if the user was in SMS code mode and had already ticked it. Then the wrong second field shows and the login tap only produces a toast. And each visit, for example after logging out, starts from an empty phone field in password mode.

A recreated screen should show the same mode and tick. The next visit should offer the phone and mode of the last login that reached the app. Clearing the phone with its icon should stop it being offered.

Today initData sets texts, hints and input types, then calls setLoginMode(false) and checkAbleLogin() unconditionally. The Bundle it receives is ignored. The login mode lives only in the checked state of tvLoginMode, and setLoginMode is what keeps the welcome text, the mode label and the visibility of modeCode and modePwd in line with that state. Whatever the screen looked like before a recreation, it comes back in password mode.

That is a real gap in code mode. The edit fields probably restore their own text, since EditText keeps its text across recreation, so the phone and the code come back. But the code field sits inside the hidden modeCode group. With an empty password, checkAbleLogin disables the button. If the user had typed a password earlier, the button stays enabled and login() would send the password rather than the code they just received. The agreement tick is worse: it is kept as the selected state of ivSelect, and a view's selected state is not something the platform saves. So the tick is silently lost, and login() stops with login_agree_first after the fields pass.

I also considered relying on tvLoginMode to restore its own checked state. It is probably restored after initData has already run, and that would not help. The visibility and texts are set only by setLoginMode, so a late-restored checked flag would just disagree with what is on screen. The fix is to copy the mode and the tick into the saved instance state in onSaveInstanceState. initData then hands the saved mode to setLoginMode and reapplies the tick, so all the dependent views follow from one call, as they do today.

The second half is the fresh visit. Several screens send the user here after logout or when a session ends. Each time, a user who always logs in by SMS code has to switch mode and retype an eleven-digit phone. I will keep the phone and mode of the last login that actually reached the app in a small private preferences file. The screen is the only reader and writer of that file, so no server protocol or existing stored format is touched. On a fresh start, meaning a null savedInstanceState, initData offers them. With no stored login it falls back to password mode and an empty phone, which is exactly today's behaviour.

The moment of remembering matters. loginSuccess saves the user and then connects chat. If chat refuses the token, onLoginFailure calls UserManager.cleanUser() and keeps the user on this screen. That login is undone, so it should not be remembered. Both onLoginSuccess and onError go to enterApp, so enterApp is the single place where the app is really entered, and it stores the phone and mode there. enterApp therefore needs the phone and mode the request was sent with. login() already holds both as effectively final locals, phone and codeMode, and they can be passed through loginSuccess into the chat callbacks without reading the fields again. Reading the fields again would be wrong, because the user could have changed the mode while the request was in flight.

Restoring reads the stored phone and checks it with StringUtil.isPhone, the same check login() and getVerificationCode() use. A value that does not pass is simply not offered. Otherwise the phone is set with the cursor at its end, and focus moves to the field the user still has to fill: the code field in code mode, the password field otherwise. Because that field takes focus, the phone's clear icon stays hidden. The watcher in watch() shows the icon only while its own field has focus, and the focus listener hides it when focus leaves.

Setting the phone text may fire the text watcher, depending on whether setListener has already run. Either way, initData ends with checkAbleLogin(), which reads the mode already set by setLoginMode. When the fields restore their own text later in a recreation, each restore fires afterTextChanged, and that also calls checkAbleLogin with the restored mode in place. So the button always ends up evaluated against the correct second field.

A remembered phone on a shared phone is a privacy concern, and the user needs a way to drop it. The existing clear icon of the phone field is the natural gesture. Tapping iv_clean_phone_number now also removes the stored phone. It keeps the stored mode, since the mode reveals nothing personal. Typing a different number and logging in simply replaces the stored one.

Example one is a fresh install. The preferences hold nothing, so the screen shows password mode with an empty phone, and checkAbleLogin disables the button: phone.length() is 0, not 11. That matches what the present lines produce. Now suppose the user logs in by code with an eleven-digit phone that passes isPhone, and chat connects. enterApp stores that phone with code mode set. Today the next visit shows password mode and an empty phone. With the change it shows code mode, the phone filled in, and the cursor in the code field. The button stays disabled because the code is empty, and it enables once a code is typed.

Example two is a rotation. The user is in code mode with the box ticked, a valid phone and a code typed. Under the present lines the screen returns in password mode with the box unticked. With an empty password, the button is disabled and the code is out of sight. Under the new lines, onSaveInstanceState has stored code mode and the tick. initData calls setLoginMode(true) and selects ivSelect again. The restored code makes the button enabled, and a tap sends phone and code as intended. The SMS countdown of tvGetVerificationCode is not carried over. Its only known interface here is onStart and onStop, so after a recreation the user may request a code again, as they can today.

The comments need mending. The header says the mode is kept only in the checked state. That stays true while the screen runs, but the state is now copied into the saved state and, after a login, into preferences. The same applies to the remark in setLoginMode. The comment in initData about always starting in password mode becomes false, and the notes on loginSuccess and enterApp should say what is remembered and when. No name used elsewhere changes: startActivity keeps its signature, and all the helpers I touch are private. onSaveInstanceState calls super first, so whatever the base class saves is kept.

A test should pin down three things. First, a recreated activity in code mode with the box ticked comes back in code mode with modeCode visible and ivSelect selected. Second, after a login whose chat connection succeeds or errors, a new LoginActivity starts in the stored mode with the stored phone. Third, after onLoginFailure or after tapping the phone's clear icon, no phone is offered on the next start.

@@ -1,8 +1,11 @@
 /*
  * Login screen with two modes sharing one phone field: password mode sends the phone and password,
- * while code mode first requests an SMS and then sends the phone and code. The mode is kept only
- * in the checked state of tvLoginMode. setLoginMode writes it, and isCodeMode and checkAbleLogin
- * read it on every text change to enable or disable the login button. A successful login saves the
+ * while code mode first requests an SMS and then sends the phone and code. While the screen is
+ * shown, the mode lives only in the checked state of tvLoginMode. setLoginMode writes it, and
+ * isCodeMode and checkAbleLogin read it on every text change to enable or disable the login button.
+ * The mode and the agreement tick are copied into the saved instance state, so a recreated screen
+ * shows the same form. A login that reaches the app stores its phone and mode, so the next visit
+ * starts from them; clearing the phone with its icon forgets the stored phone. A successful login saves the
  * user, connects chat with the saved token, and only then opens the main screen. The loading shown
  * by login is hidden on every exit path, including the chat callbacks.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -40,9 +44,18 @@
 /**
  * Login with phone and password, or with phone and SMS code (an unknown phone is registered by the
  * server). The privacy box must be ticked. A user without a name yet is new: he goes on to fill in
- * his profile over the main screen.
+ * his profile over the main screen. The phone and mode of the last login that reached the app are
+ * offered again on the next visit.
  */
 public class LoginActivity extends BaseActivity<IBasePresenter, ActivityLoginBinding> {
+
+    /** Private preferences holding the phone and mode of the last login that reached the app. */
+    private static final String PREFS_LOGIN_FORM = "login_form";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    private static final String KEY_LAST_CODE_MODE = "last_code_mode";
+    /** Instance state keys for what the views do not keep by themselves. */
+    private static final String STATE_CODE_MODE = "state_code_mode";
+    private static final String STATE_AGREED = "state_agreed";
 
     public static void startActivity(Context mContext) {
         mContext.startActivity(new Intent(mContext, LoginActivity.class));
@@ -69,9 +82,45 @@
         // The links of the protocol text open the agreements in WebActivity.
         mBinding.tvProtocol.setText(Utils.getClickableHtml(this, getString(R.string.login_protocol)));
         mBinding.tvProtocol.setMovementMethod(LinkMovementMethod.getInstance());
-        // Starts in password mode, with login disabled until the fields are filled.
-        setLoginMode(false);
+        // A recreated screen returns to the mode and tick the user had; the fields restore their own
+        // text. A fresh screen starts from the last login that reached the app, or else in password
+        // mode. Either way login stays disabled until the fields are filled.
+        if (savedInstanceState != null) {
+            setLoginMode(savedInstanceState.getBoolean(STATE_CODE_MODE, false));
+            mBinding.ivSelect.setSelected(savedInstanceState.getBoolean(STATE_AGREED, false));
+        } else {
+            restoreLastLogin();
+        }
         checkAbleLogin();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without these, initData would fall back to the stored or password mode and an unticked
+        // agreement, showing the wrong second field.
+        outState.putBoolean(STATE_CODE_MODE, isCodeMode());
+        outState.putBoolean(STATE_AGREED, mBinding.ivSelect.isSelected());
+    }
+
+    /** Offers the phone and mode of the last login that reached the app, if there was one. */
+    private void restoreLastLogin() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN_FORM, Context.MODE_PRIVATE);
+        boolean codeMode = prefs.getBoolean(KEY_LAST_CODE_MODE, false);
+        String phone = prefs.getString(KEY_LAST_PHONE, null);
+        setLoginMode(codeMode);
+        // A stored number that no longer passes the phone check is not offered.
+        if (TextUtils.isEmpty(phone) || !StringUtil.isPhone(phone)) {
+            return;
+        }
+        mBinding.etPhoneNumber.setText(phone);
+        mBinding.etPhoneNumber.setSelection(phone.length());
+        // The phone is ready, so the cursor goes to the field the user still has to fill.
+        if (codeMode) {
+            mBinding.etVerificationCode.requestFocus();
+        } else {
+            mBinding.etPwd.requestFocus();
+        }
     }
 
     @Override
@@ -117,7 +166,8 @@
 
     /** Checked mode is the SMS code mode; the mode text names the other mode. */
     private void setLoginMode(boolean codeMode) {
-        // The checked state is the only place the mode is stored.
+        // While the screen is shown, the checked state is the only place the mode is stored; it is
+        // copied out only into the saved instance state and, after a login, the preferences.
         mBinding.tvLoginMode.setChecked(codeMode);
         mBinding.tvLoginMode.setText(codeMode ? R.string.login_mode_pwd : R.string.login_mode_code);
         mBinding.tvWelcome1.setText(codeMode ? R.string.login_welcome_code : R.string.login_welcome_pwd);
@@ -150,6 +200,8 @@
         int id = view.getId();
         if (id == R.id.iv_clean_phone_number) {
             mBinding.etPhoneNumber.setText("");
+            // Clearing the number also stops it being offered on the next visit.
+            forgetLastPhone();
         } else if (id == R.id.iv_clean_pwd) {
             mBinding.etPwd.setText("");
         } else if (id == R.id.iv_clean_verification_code) {
@@ -248,7 +300,7 @@
                             ToastUtil.showToast(R.string.error);
                             return;
                         }
-                        loginSuccess(bean.getData());
+                        loginSuccess(bean.getData(), phone, codeMode);
                     }
 
                     @Override
@@ -260,8 +312,11 @@
                 }).request();
     }
 
-    /** Saves the user (with his teams and chat token), connects chat, then opens the app. */
-    private void loginSuccess(LoginBean.Data data) {
+    /**
+     * Saves the user (with his teams and chat token), connects chat, then opens the app. The phone
+     * and mode are those the login was sent with; they are remembered once the app is entered.
+     */
+    private void loginSuccess(LoginBean.Data data, String phone, boolean codeMode) {
         // Saved before the chat login, because the chat token is read back from UserManager.
         UserManager.saveUserInfo(data);
         // Decided now from the saved data, so both entering paths below use the same answer.
@@ -269,14 +324,15 @@
         RongCloudLoginUtil.loginRongCloud(UserManager.getRongToken(), new RongCloudLoginUtil.RongCloudLoginListener() {
             @Override
             public void onLoginSuccess() {
-                enterApp(newUser);
+                enterApp(newUser, phone, codeMode);
             }
 
             @Override
             public void onLoginFailure() {
                 // The token was refused: the user stays here and logs in again.
                 hideLoading();
-                // The saved user is removed so a half-finished login does not stay stored.
+                // The saved user is removed so a half-finished login does not stay stored; for the
+                // same reason nothing is remembered for the next visit.
                 UserManager.cleanUser();
                 ToastUtil.showToast(getString(R.string.login_chat_failure));
             }
@@ -284,14 +340,16 @@
             @Override
             public void onError() {
                 // Like the splash screen, other chat errors don't keep the user out.
-                enterApp(newUser);
+                enterApp(newUser, phone, codeMode);
             }
         });
     }
 
-    private void enterApp(boolean newUser) {
+    private void enterApp(boolean newUser, String phone, boolean codeMode) {
         // Hides the loading shown by login on both entering paths.
         hideLoading();
+        // Only a login that reaches the app is offered again on the next visit.
+        rememberLogin(phone, codeMode);
         if (newUser) {
             // The profile screen sits over the main screen, so saving it lands there.
             startActivities(new Intent[]{
@@ -305,4 +363,19 @@
         // does not return here.
         finish();
     }
+
+    /** Keeps the phone and mode of a login that reached the app for the next visit. */
+    private void rememberLogin(String phone, boolean codeMode) {
+        getSharedPreferences(PREFS_LOGIN_FORM, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .putBoolean(KEY_LAST_CODE_MODE, codeMode)
+                .apply();
+    }
+
+    /** Drops the stored phone; the stored mode reveals nothing personal and is kept. */
+    private void forgetLastPhone() {
+        getSharedPreferences(PREFS_LOGIN_FORM, Context.MODE_PRIVATE).edit()
+                .remove(KEY_LAST_PHONE)
+                .apply();
+    }
 }
